Opening the connection is a single attempt today. If the CodeMeter server is briefly unreachable, for example while it restarts, or refuses the first connect, createConnection simply returns false and the caller has to build its own retry logic. I want the connection itself to optionally try again a configurable number of times, with a configurable pause between tries, before it reports failure. A failed try should not leave a half-opened socket behind. The default must stay exactly one try with no pause, so existing callers see no difference unless they ask for retries.

The connect path in createConnection does everything in one try block. It closes a previous connected socket, creates a fresh Socket, sets reuse-address, connects with the fixed connectTimeout of 10000 ms, then sets the read timeout (soTimeout times 1000) and TCP_NODELAY. Any exception is caught, logged with either the "Reconnecting to" or the "Connecting to ... failed" text depending on reopen, and haveConnectionCreated is set to false. There is no second chance. A transient refusal, such as the server not yet listening after a restart, turns straight into a false return.

Retrying is something only this class can do cleanly. It owns the socket and the host and port, and it knows whether the failure happened before or after the connection was up. Every user of the class, including the multi-connection wrapper that builds one NetworkConnectionSingle per address, would otherwise have to wrap createConnection in its own loop. So the option belongs here, and it is configured per connection.

I am adding two fields, connectAttempts defaulting to 1 and connectRetryDelayMs defaulting to 0, and a public setter setConnectRetries(int attempts, int delayMs). I prefer a setter over another constructor parameter. The wrapper calls the existing three-argument constructor, and that call must keep compiling and behave exactly as now. A setter leaves the constructor and its log line untouched. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would make createConnection never try at all, and a negative value passed to Thread.sleep would throw later at a less obvious point.

I also considered making connectTimeout configurable instead, since it is a hard-coded final field. That does not solve the problem, though. A refused connection fails immediately whatever the timeout is. Retrying is what covers the window in which the server is not yet accepting.

To keep the loop readable, I move the socket setup into a private openSocket() that throws IOException. Its steps, their order and the comments about closing the earlier socket and about the multiplied soTimeout stay the same. createConnection then clears haveConnectionCreated once before the loop. It calls openSocket up to connectAttempts times, sets the flag and breaks on the first success. On failure it logs exactly the message it logs today. Keeping the log text identical matters for anyone grepping logs, so each failed try simply produces one of the existing lines.

The reuse path does not change. With a live connection and reopen false, the outer condition is still false, nothing runs, and true is returned. On reopen the flag is cleared before the first try. This matches the old outcome, because the old code also ended with false whenever the try block threw and with true only after it completed.

One thing the single-try code gets away with becomes a real issue with retries. When connect throws, socket still refers to the newly created, never-connected Socket. The next call's guard, socket != null && socket.isConnected(), is false for it, so it is never closed and just waits for the garbage collector. With several attempts that could mean several such handles per call. After a failed try I therefore close the socket if it is not connected and set the reference to null. A socket that did connect but failed later, for instance in setSoTimeout, keeps its reference. The next try's openSocket closes it, or closeConnection does, exactly as now. Setting socket to null after an unconnected failure is safe. closeConnection only touches socket when haveConnectionCreated is true or the socket is connected, and readBytes and writeBytes are gated on isConnected().

The pause lives in pauseBeforeRetry(). It returns immediately for a delay of 0, and otherwise sleeps for connectRetryDelayMs. If the sleep is interrupted, it restores the interrupt flag and returns false, and createConnection then stops retrying and returns false. Swallowing the interrupt would make a shutdown wait through all the remaining attempts, each of which can take up to connectTimeout. There is no pause after the last attempt, because waiting there only delays the false return.

With the defaults, a refused connection leads to one openSocket call that throws. It produces one "Connecting to ... failed" log line, discards the unconnected socket and returns false, the same result as today without the lingering socket. With setConnectRetries(3, 500) against a server that starts accepting just before the second try, the first call fails and logs, the thread sleeps 500 ms, the second call succeeds, and createConnection returns true with haveConnectionCreated set. Against a host that never answers, each try can wait the full 10000 ms connect timeout. Three attempts then take up to about 30000 ms plus two 500 ms pauses before returning false. The setter's comment should make that cost clear to whoever picks the numbers.

I also update the header comment so it says createConnection can retry, and I add a short comment on the new fields. The other comments in the connect path remain accurate after the move into openSocket. readBytes, writeBytes and closeConnection are not touched, and their error codes 89, 102 and 103 stay as they are.

Tests should cover several cases. With defaults, a single failed connect returns false and does not leave isConnected() true. With three attempts against a port that only begins listening after the first try, the call returns true. An interrupted thread stops after the current attempt and keeps its interrupt flag set. The setter throws for zero attempts and for a negative delay. A connected instance called with reopen false still returns true without reconnecting. It would also be worth checking that reopen with retries closes the old connected socket before the first new try.

The multi-connection wrapper needs no change to keep working. Whether it should enable retries for its connections is a separate decision. It probably wants only modest values, since it may try several addresses in turn and every attempt there multiplies the total wait.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP socket to a fixed host and port. createConnection opens the socket only when not
  * yet connected or when a reopen is requested, and records success in haveConnectionCreated.
+ * A failed connect can be retried a configurable number of times with a pause between tries.
  * readBytes and writeBytes check that flag before touching the socket, and closeConnection clears
  * it again. Reads loop until the requested count has arrived, growing the buffer as needed.
  */
@@ -24,6 +25,9 @@
     private InetAddress host;
     private int portNumber = 22350;
     private Socket socket;
+    // Number of connect tries per createConnection call and the pause between two of them.
+    private int connectAttempts = 1;
+    private int connectRetryDelayMs = 0;
 
     NetworkConnectionSingle(InetAddress host, int portNumber, int timeOutMs) {
         this.host = host;
@@ -36,32 +40,80 @@
         return haveConnectionCreated;
     }
 
+    /**
+     * Lets createConnection try up to attempts times before it reports failure, waiting delayMs
+     * between two tries. The default of one attempt without delay is a single connect. Each try
+     * may take up to the connect timeout, so the total wait grows with attempts.
+     */
+    public void setConnectRetries(int attempts, int delayMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Connect attempts must be at least 1");
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Connect retry delay must not be negative");
+        this.connectAttempts = attempts;
+        this.connectRetryDelayMs = delayMs;
+    }
+
     @Override
     public boolean createConnection(boolean reopen) {
         // When a connection already exists and reopen is false, the existing socket is reused and
         // true is returned.
         if (!haveConnectionCreated || reopen) {
-            try {
-                // An earlier socket is closed first so that a reopen does not leave it connected.
-                if (socket != null && socket.isConnected()) {
-                    socket.close();
+            haveConnectionCreated = false;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                try {
+                    openSocket();
+                    haveConnectionCreated = true;
+                    break;
+                } catch (Exception e) {
+                    StaticLogger.log(reopen ? "Reconnecting to " + host + ":" + portNumber : "Connecting to " + host + ":" + portNumber + " failed");
+                    discardUnconnectedSocket();
                 }
-                socket = new Socket();
-                StaticLogger.log("Connecting to " + host + " " + portNumber);
-                InetSocketAddress remoteSocketAddr = new InetSocketAddress(host, portNumber);
-                socket.setReuseAddress(true);
-                socket.connect(remoteSocketAddr, connectTimeout);
-                // soTimeout is multiplied by 1000, so a constructor value of 5 gives a read
-                // timeout of 5000 ms; a read that waits longer ends in error 103.
-                socket.setSoTimeout(soTimeout * 1000);
-                socket.setTcpNoDelay(true);
-                haveConnectionCreated = true;
-            } catch (Exception e) {
-                StaticLogger.log(reopen ? "Reconnecting to " + host + ":" + portNumber : "Connecting to " + host + ":" + portNumber + " failed");
-                haveConnectionCreated = false;
+                // No pause after the last try, and an interrupt ends the retries early.
+                if (attempt < connectAttempts && !pauseBeforeRetry())
+                    break;
             }
         }
         return haveConnectionCreated;
+    }
+
+    private void openSocket() throws IOException {
+        // An earlier socket is closed first so that a reopen does not leave it connected.
+        if (socket != null && socket.isConnected()) {
+            socket.close();
+        }
+        socket = new Socket();
+        StaticLogger.log("Connecting to " + host + " " + portNumber);
+        InetSocketAddress remoteSocketAddr = new InetSocketAddress(host, portNumber);
+        socket.setReuseAddress(true);
+        socket.connect(remoteSocketAddr, connectTimeout);
+        // soTimeout is multiplied by 1000, so a constructor value of 5 gives a read
+        // timeout of 5000 ms; a read that waits longer ends in error 103.
+        socket.setSoTimeout(soTimeout * 1000);
+        socket.setTcpNoDelay(true);
+    }
+
+    private void discardUnconnectedSocket() {
+        // A socket whose connect failed is closed so that retries do not pile up open handles.
+        if (socket != null && !socket.isConnected()) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (connectRetryDelayMs == 0)
+            return true;
+        try {
+            Thread.sleep(connectRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
